Whenever this contracts screen's view is torn down and built again while the fragment stays alive, everything the user has paged through is lost. The list starts again from the first page with a loading indicator and a fresh request, and the scroll position goes back to the top. Someone who loaded a few pages, moved away and came back has to page down all over again. The contracts already loaded, the point in paging and the scroll position should all survive a view rebuild. A pull-to-refresh should still be the way to get fresh data.

The fragment builds its view in createView and sets it up in initViews, which always sets pageIndex to 1 and calls loadContracts(null). The loaded data lives in fields of the fragment, not of the view: contractList, pageIndex, lastPage and contractAdapter. onDestroyView clears the CompositeDisposable and resets the ButterKnife bindings, but those fields stay. So when the view is destroyed and rebuilt on the same fragment instance, the data is still in memory. initViews ignores it and asks the server for page 1 again. The page-1 branch of the response then replaces contractList, so every appended page is dropped. A new LinearLayoutManager is created, so the list also starts at the top.

I take it that initViews runs again for every new view, probably from the base class when super.onCreateView builds the view. The rebuild path is then fully decided by initViews and onDestroyView. That is where the fix belongs. The request code does not need to know about it.

I can't simply skip the request when contractList is non-empty, for two reasons. An empty first page is a real, successful result that shows mLltSuccess, and an empty list also means "never loaded". The second reason is pageIndex. The load-more listener raises it before the bounds check and never lowers it again when it passes lastPage. onDestroyView also clears pending requests, so a load-more that was in flight never reaches the error callback that steps pageIndex back. pageIndex can therefore be ahead of the data by any amount, and resuming from it would skip pages. So I need a separate count of pages whose data really is in contractList. I call it loadedPages. It is set to 1 when a page-1 response succeeds and to pageIndex when a later page is appended. It stays 0 until the first success, so a view rebuilt before anything arrived still loads normally.

In initViews, when loadedPages is above 0, I set pageIndex to loadedPages and show contractList again instead of requesting. The next load-more then raises pageIndex to loadedPages+1, which is the page the user hasn't seen yet. lastPage also lives on the fragment and was set by the page-1 response, so the bounds check keeps working without another request.

Showing the list again needs the same code the page-1 response uses. That code shows mLltSuccess and hides the list when it is empty. Otherwise it shows the list, sets a LinearLayoutManager and builds a ContractListAdapter over contractList. I move that block into a private showContracts method and call it from both places. I don't want a second copy in initViews that could drift apart from the first. A new adapter is built on restore because the old one was made with the old view's context and is attached to a RecyclerView that no longer exists. The new adapter holds the same contractList instance, so later appends and notifyDataSetChanged still reach it.

For the scroll position I save the layout manager state in onDestroyView as a Parcelable, after disposables.clear() and before super.onDestroyView() and ButterKnife.reset. The bound RecyclerView is still set at that point. In initViews I hand that state to the new layout manager with onRestoreInstanceState and then forget it, so it is used once. That needs an import of android.os.Parcelable.

I thought about keeping the old adapter and just reattaching it. It would save nothing, because showContracts has to run for the visibility logic anyway. I also thought about writing the list into the saved-instance Bundle. That only helps after process death, the bean types are probably not parcelable, and it goes beyond what is asked.

A few edge cases are null checks on the layout manager. The manager is only set when a non-empty page is shown. After a refresh that came back empty, the old RecyclerView still has a manager from earlier, so a state may be saved. On the rebuilt view showContracts takes the empty branch and sets none. So onRestoreInstanceState is only called when getLayoutManager() is non-null, and listState is cleared either way. The same check guards the save in onDestroyView for a view that never showed a non-empty page.

A pull-to-refresh that was pending when the view went away is disposed. contractList and loadedPages then still describe the older successful data, which is what gets shown. A pending load-more that was disposed leaves pageIndex raised, but the restore sets pageIndex back to loadedPages, so that page is asked for again on the next load-more. A load-more that the bounds check refused, for example pageIndex 4 with lastPage 3, is also normalised to 3 on restore. I leave the error callback's pageIndex-- alone. It only fires for requests that still complete, and it keeps pageIndex and loadedPages equal in that case.

Here is an example with last_page 3. The user loads page 1 and then page 2 and scrolls down, so contractList has both pages and loadedPages is 2. A second load-more raises pageIndex to 3 and sends a request, and the view is destroyed before it answers. Today the rebuilt view sets pageIndex to 1, calls showLoading, requests page 1 and replaces the list with page 1 alone at the top. The next load-more then asks for page 2 again. With the change there is no request. pageIndex becomes 2, pages 1 and 2 are shown at the saved scroll position, and the next load-more asks for page 3.

Second example: the first request fails with a thrown error, or the view goes away before it answers. loadedPages is still 0, so initViews behaves exactly as today: pageIndex 1 and loadContracts(null). If instead page 1 came back empty, loadedPages is 1 and the rebuilt view shows mLltSuccess without a request. Pull-to-refresh still resets pageIndex to 1 and reloads.

What a caller notices is that a rebuilt view no longer sends a request or shows the loading indicator when contracts were already loaded. The list and scroll position come back as they were. First-time loading, refresh, load-more and the response handling stay the same. The activity only constructs the fragment, and the test only looks up the rlv_sign_contract list on it, so neither depends on the reload.

Several comments need updating. The file header gets a sentence about data outliving the view. The pageIndex comment should say that a rebuilt view sets it back to loadedPages. The contractList comment should mention that the restore builds an adapter over the same instance. The initViews comment should say that the first request is only sent when no page has arrived yet. The onDestroyView comment should cover saving the scroll state before reset nulls the list field. The remark that an empty first page shows mLltSuccess moves into showContracts.

A test should create the fragment and let page 1 and page 2 succeed. It should then destroy and rebuild the view and check that no new getContractList call is made. It should also check that the adapter on rlv_sign_contract has the items of both pages and that the next load-more requests page 3. A second case should check that a rebuild before any success still requests page 1.

@@ -5,10 +5,14 @@
  * response arrives, to decide whether to replace or append. Page 1 replaces contractList and
  * rebuilds the adapter, or shows the empty-state layout when the page is empty, while later pages
  * are appended. Requests are collected in a CompositeDisposable that is cleared in onDestroyView.
+ * Loaded contracts outlive the view: when it is rebuilt on the same fragment, they are shown again
+ * at the saved scroll position and paging resumes after the last page that arrived, without a
+ * request.
  */
 package com.daltefen.creator.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,17 +60,29 @@
 
   /**
    * loadContracts reads this again inside its callbacks, so a change made while a request is
-   * pending alters how that response is handled.
+   * pending alters how that response is handled. A rebuilt view sets it back to loadedPages, since
+   * it may have run ahead of the data.
    */
   private int pageIndex;
+  /**
+   * Number of pages whose data is in contractList, 0 until the first page-1 response succeeds.
+   * Unlike pageIndex it never runs ahead of a pending or refused load-more, so a rebuilt view
+   * resumes paging from it.
+   */
+  private int loadedPages;
+  /**
+   * Scroll position of the list saved when the view is destroyed and applied once when the view is
+   * rebuilt from contractList.
+   */
+  private Parcelable listState;
   /**
    * Set only from a page-1 response, so it stays 0 until the first load succeeds. Until then every
    * load-more raises pageIndex to 2, finds 2 > 0 and stops at the bounds check.
    */
   private int lastPage;
   /**
-   * Replaced rather than refilled on page 1. The adapter built then holds that list instance,
-   * which later pages append to.
+   * Replaced rather than refilled on page 1. The adapter built then, or when a rebuilt view shows
+   * it again, holds that list instance, which later pages append to.
    */
   private List<GetContractListInfo.ListBean.DataBean> contractList=new ArrayList<>();
   private ContractListAdapter contractAdapter;
@@ -77,14 +93,25 @@
   }
 
   /**
-   * The first request passes no refresh layout, so its callbacks skip the finishRefresh and
-   * finishLoadMore calls.
+   * The first request is sent only while no page has arrived yet. It passes no refresh layout, so
+   * its callbacks skip the finishRefresh and finishLoadMore calls.
    */
   @Override protected void initViews(View rootView, Bundle savedInstanceState) {
     mView.setVisibility(View.VISIBLE);
     mRltHasSignTitle.setVisibility(View.GONE);
-    pageIndex=1;
-    loadContracts(null);
+    if(loadedPages>0){
+      // The view is being rebuilt for a fragment that already holds contracts: show them again and
+      // resume paging after the last page that arrived, without a request.
+      pageIndex=loadedPages;
+      showContracts();
+      if(listState!=null&&mRlvSignContract.getLayoutManager()!=null){
+        mRlvSignContract.getLayoutManager().onRestoreInstanceState(listState);
+      }
+      listState=null;
+    }else{
+      pageIndex=1;
+      loadContracts(null);
+    }
     mRefreshLayout.setRefreshHeader(new BezierRadarHeader(activity).setEnableHorizontalDrag(true));
     mRefreshLayout.setRefreshFooter(new BallPulseFooter(activity).setSpinnerStyle(com.scwang.smartrefresh.layout.constant.SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorMain)));
   }
@@ -135,18 +162,8 @@
                   if(pageIndex==1){
                     contractList.clear();
                     contractList=info.getList().getData();
-                    // An empty first page shows mLltSuccess and hides the list, and the adapter is
-                    // created only for a non-empty page.
-                    if(contractList.size()==0){
-                      mLltSuccess.setVisibility(View.VISIBLE);
-                      mRlvSignContract.setVisibility(View.GONE);
-                    }else{
-                      mLltSuccess.setVisibility(View.GONE);
-                      mRlvSignContract.setVisibility(View.VISIBLE);
-                      mRlvSignContract.setLayoutManager(new LinearLayoutManager(getContext()));
-                      contractAdapter=new ContractListAdapter(getContext(),R.layout.rlv_item_sign_contract,contractList);
-                      mRlvSignContract.setAdapter(contractAdapter);
-                    }
+                    loadedPages=1;
+                    showContracts();
                     if(refreshLayout!=null){
                       refreshLayout.finishRefresh(2000);
                     }
@@ -154,6 +171,7 @@
                     lastPage=info.getList().getLast_page();
                   }else{
                     contractList.addAll(info.getList().getData());
+                    loadedPages=pageIndex;
                     contractAdapter.notifyDataSetChanged();
                     if(refreshLayout!=null) {
                       refreshLayout.finishLoadMore(2000);
@@ -192,6 +210,24 @@
             }));
   }
 
+  /**
+   * Shows contractList in a new adapter. Used for a page-1 response and when a rebuilt view takes
+   * over contracts loaded before. An empty list shows mLltSuccess and hides the list, and the
+   * adapter is created only for a non-empty list.
+   */
+  private void showContracts() {
+    if(contractList.size()==0){
+      mLltSuccess.setVisibility(View.VISIBLE);
+      mRlvSignContract.setVisibility(View.GONE);
+    }else{
+      mLltSuccess.setVisibility(View.GONE);
+      mRlvSignContract.setVisibility(View.VISIBLE);
+      mRlvSignContract.setLayoutManager(new LinearLayoutManager(getContext()));
+      contractAdapter=new ContractListAdapter(getContext(),R.layout.rlv_item_sign_contract,contractList);
+      mRlvSignContract.setAdapter(contractAdapter);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -205,8 +241,12 @@
   @Override
   public void onDestroyView() {
     // clear disposes pending list requests but leaves the container usable, so a recreated view
-    // can add new ones. It runs before reset nulls the fields the callbacks write to.
+    // can add new ones. It runs before reset nulls the fields the callbacks write to. The scroll
+    // position is kept for the rebuilt view while the list field is still bound.
     disposables.clear();
+    if(mRlvSignContract.getLayoutManager()!=null){
+      listState=mRlvSignContract.getLayoutManager().onSaveInstanceState();
+    }
     super.onDestroyView();
     ButterKnife.reset(this);
   }
